StationListContestRow assumes that every contest comes with a logo and instructions. If the instructions are null, filling the row throws. If they are blank, or are markup with no text in it, the row still fades in with an empty text area. A contest with neither part appears as an empty strip that can still be tapped.

The row should show whichever part it has and take up no space for the other. It should stay hidden when there is neither, even if show is called afterwards. setContestEntryDetails should tell its caller whether there was anything to display. Complete contests must behave as they do now.

setContestEntryDetails trusts its argument completely. It passes logoImageUrl to ImageUrlBuilder2.loadImage, passes entryInstructions through Html.fromHtml into instructionsText, registers the row click and calls show. Nothing between those steps asks whether either value holds anything. WsContestEntryDetails is a response entity, so a field that the server leaves out probably arrives as null, and an unfilled one as an empty string.

The worst case is null instructions. Html.fromHtml wraps its source in a reader, and that constructor dereferences the string, so null ends in a NullPointerException. By then the logo load has already been requested, but neither the click registration nor show has run. An optional piece of text can therefore bring down the caller, even though the logo alone would make a usable row.

The quieter case is content that is present but empty. With a logo URL of "" and instructions of "<p></p>", the present lines ask for an image with an empty URL, set text that contains nothing readable, make the whole row report onAction and fade it in over 400 milliseconds. The user gets a strip with a close view and no explanation, and tapping it still triggers the contest action. With the new lines, the same input makes both parts report that they have nothing, so the row is hidden and the method returns false.

I want to judge each part separately, because a contest with only a logo or only instructions is still worth showing. Rejecting the details as soon as one field is missing would be simpler, but it would discard rows that display reasonably today, such as one with instructions and no logo. So each part gets a small private function that fills its view, or hides it, and returns whether it has something to show. setContestEntryDetails then only has to combine two booleans.

For the instructions, checking the raw string is not enough. "<p></p>" is not blank as a string, yet it parses to no visible text. The check therefore runs twice: once on the source, which keeps null away from Html.fromHtml, and once on the parsed Spanned, which catches markup without text. An image tag parses to a placeholder character that is not whitespace, so instructions made of a single image still count as content. I don't want to strip tags by hand, since Html.fromHtml already decides what ends up on the screen.

The row can also receive details more than once, so old content matters. If one contest has a logo and the next has none, the earlier drawable must not stand beside the new text. Clearing the drawable and setting the view to GONE covers that, and it also releases the space in the layout. The opposite direction matters just as much: a later contest with a logo has to set the view back to VISIBLE before loading, otherwise one incomplete contest would suppress every logo after it. The instructions view follows the same rule.

When neither part exists, the method calls hide instead of merely skipping show. The row may already be on screen with the previous contest, and leaving it there would advertise something that no longer matches the latest details. hide is also where a finished fade-out ends up, and it clears clickGuard, so the previous contest's click handlers go away with the row. Animating the row out would be wrong here, because the two content views have just been emptied and the user would watch a blank strip fade.

show is public, so an owner could still bring the blank row up after that. I keep a contentMissing flag from the latest details and return early from show while it is true. It starts as false, because a row that has never been given details is a different situation: showing it works today and should keep working. The next usable contest sets the flag to false before setContestEntryDetails reaches its own call to show.

The caller also needs to find out. Throwing an exception with a clear message would still break a screen over optional promotional content. Calling onClose would report a user action that never happened. A new method on ContestRowListener is risky, because MainActivity implements that interface anonymously in Java, and depending on the compiler settings a Kotlin default body may not reach a Java implementer. MainActivity also sets its listener after the details, so a callback fired during setContestEntryDetails would be lost on it.

A Boolean result avoids both problems. MainActivity calls setContestEntryDetails as a plain statement, so it still compiles after a rebuild and can ignore the value. Code built against the old signature has to be recompiled, because the return type is part of the JVM method descriptor. That is normal inside a single program. The listener's documentation should say that a contest without content triggers neither callback, since an owner might otherwise wait for onClose.

logoImage and instructionsText are both declared nullable. The present code tolerates a missing instructions view through a safe call and passes a possibly null logoImage on to the loader. In the new functions, an absent view means that its part cannot be shown, so it counts as having no content. That keeps the result honest, because true should mean that a view received something. It does not mean that the image has arrived, since the load result is not observed here; a logo URL that turns out to be broken still counts as a logo.

Tests should pin down the combinations. With "<b>Enter now</b>" and a non-blank logo URL, both views are visible, the row is visible, a row tap reaches onAction and the result is true, which matches today's display. With the same text and a null URL, only the logo view is GONE. With null instructions and a valid URL, nothing throws and only the text view is GONE. With null or blank values for both, the result is false, the row is GONE and a following show leaves it so. A last case should send an empty contest and then a complete one, and check that both views and the row come back.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout row shows a contest logo and HTML instructions, fading in when it gets entry
- * details and fading out when its close view is tapped. setContestEntryDetails fills the views,
- * makes the whole row report onAction and calls show, which wires the close view. Closing runs a
- * one-second fade-out whose end calls hide. Both click handlers are registered through clickGuard,
- * which hide clears. The listener is optional, so with none set a close tap still animates and a
- * row tap does nothing.
+ * details and fading out when its close view is tapped. setContestEntryDetails fills the views it
+ * has content for and hides the others, makes the whole row report onAction and calls show, which
+ * wires the close view. Details with neither a logo nor instructions keep the row hidden until
+ * usable details arrive. Closing runs a one-second fade-out whose end calls hide. Both click
+ * handlers are registered through clickGuard, which hide clears. The listener is optional, so with
+ * none set a close tap still animates and a row tap does nothing.
  */
 package com.solbetor.ui.station
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    /**
+     * Reports taps only. A contest without any content triggers neither callback;
+     * setContestEntryDetails returns false for it instead.
+     */
     interface ContestRowListener {
         fun onClose()
         fun onAction()
@@ -44,6 +50,12 @@
     private var logoImage: ImageView?
     private var instructionsText: TextView?
     private var logoSize: Int
+
+    /**
+     * True while the latest contest details have neither a logo nor instructions. It starts as
+     * false, so a row that has not been given any details can still be shown.
+     */
+    private var contentMissing = false
 
     /**
      * Holds the latest fade-out so cancelAnimation can detach its listener.
@@ -93,7 +105,13 @@
         )
     }
 
+    /**
+     * Does nothing while the latest contest details have no content, because the row would be blank.
+     */
     fun show() {
+        if (contentMissing) {
+            return
+        }
         cancelAnimation()
         visibility = View.VISIBLE
         AnimationUtils2.animateIn(
@@ -102,16 +120,66 @@
             AccelerateDecelerateInterpolator(),
             null
         )
-        // The close click is registered again on every show, through the same clickGuard that hide
-        // clears.
+        // The close click is registered again each time the row is shown, through the same
+        // clickGuard that hide clears.
         ViewUtils.setOnClick(findViewById(ViewIds.contestClose), clickGuard, ::onCloseClick)
     }
 
-    fun setContestEntryDetails(contestEntryDetails: WsContestEntryDetails) {
-        ImageUrlBuilder2.loadImage(context, contestEntryDetails.logoImageUrl, logoImage, logoSize)
-        instructionsText?.text = Html.fromHtml(contestEntryDetails.entryInstructions)
+    /**
+     * Starts loading the logo, or hides its view when there is no URL. Returns whether there is a
+     * logo to show; a load that fails later is not reported.
+     */
+    private fun showLogo(logoUrl: String?): Boolean {
+        val logoView = logoImage ?: return false
+        if (logoUrl == null || logoUrl.isBlank()) {
+            // The row may still hold the logo of an earlier contest.
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.GONE
+            return false
+        }
+        logoView.visibility = View.VISIBLE
+        ImageUrlBuilder2.loadImage(context, logoUrl, logoView, logoSize)
+        return true
+    }
+
+    /**
+     * Fills the instructions, or hides their view when there is no text. Returns whether there are
+     * instructions to show.
+     */
+    private fun showInstructions(html: String?): Boolean {
+        val instructionsView = instructionsText ?: return false
+        val instructions = parseInstructions(html)
+        instructionsView.text = instructions
+        instructionsView.visibility = if (instructions == null) View.GONE else View.VISIBLE
+        return instructions != null
+    }
+
+    /**
+     * Returns null for missing instructions, which Html.fromHtml cannot take, and for markup that
+     * contains no text.
+     */
+    private fun parseInstructions(html: String?): Spanned? {
+        if (html == null || html.isBlank()) {
+            return null
+        }
+        return Html.fromHtml(html).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the parts that the contest has. Returns false, with the row hidden, when it has neither
+     * a logo nor instructions.
+     */
+    fun setContestEntryDetails(contestEntryDetails: WsContestEntryDetails): Boolean {
+        val hasLogo = showLogo(contestEntryDetails.logoImageUrl)
+        val hasInstructions = showInstructions(contestEntryDetails.entryInstructions)
+        contentMissing = !hasLogo && !hasInstructions
+        if (contentMissing) {
+            hide()
+            return false
+        }
         ViewUtils.setOnClick(this, clickGuard) { contestRowListener?.onAction() }
         show()
+        return true
     }
 
     fun setContestRowListener(listener: ContestRowListener) {
